When the startup screen rejects an auto-login deep link, the user gets an error but no create-account or login buttons, and every later auto-login link on that screen is silently ignored. After a rejected link, show the usual buttons and handle the next link normally.

startAutoLogin sets autoLoginInProgress to true on entry and returns at once whenever it is already true. It sets the flag back to false only in the branch that wires the get-started listener. The other branch, taken when logout is true or isAutoLoginLink is false, calls showErrorMessage and leaves the flag set, and so does a null bundle. That branch also offers no way forward, because it never calls showStartupButtons.

Take a bundle with logout true, followed by one with logout false and isAutoLoginLink true, both delivered to the same activity instance. Today the first shows the error and the logout toast, and the second returns at the guard, so CreateAccountActivity is never prepared. With the change, the first shows the error, the startup buttons and the toast, and the second reaches showGetStartedState and gets its click listener. A bundle with both values false shows the error and the buttons, without the toast.

I clear the flag once, at the end of the method, rather than adding a second reset to the error branch. The setup runs straight through without an early exit after the guard, so a single reset covers success, rejection and a null bundle. Removing the guard altogether would also work for sequential calls, but it goes further than the problem requires. Calling showStartupButtons after showErrorMessage puts the fallback where the rejection is decided. The comments on the flag, the guard and the example outcomes describe the old behaviour, so they have to change too.

Two consequences are worth knowing. If a valid link has already prepared a get-started button, a rejected link now replaces it with the ordinary buttons. If the same rejected link is delivered again, its error appears again instead of being swallowed by the guard. A test should send a rejected bundle and then a valid one to one instance, checking that the buttons appear after the first and that the get-started button opens CreateAccountActivity after the second.

@@ -80,8 +80,8 @@
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Stops startAutoLogin from building a second intent while one is being set up; it is only
-     * reset after the get-started listener has been wired.
+     * Stops startAutoLogin from building a second intent while one is being set up; it is reset
+     * when that setup ends, whether the link was accepted or rejected.
      */
     private var autoLoginInProgress = false
     /**
@@ -329,8 +329,8 @@
      * @param type The deep link type, passed on as the "type" extra
      */
     private fun startAutoLogin(bundle: Bundle?, type: DeepLink) {
-        // Once set, later calls return at once until the flag is cleared after the get-started
-        // listener is wired.
+        // Once set, later calls return at once until the flag is cleared at the end of this
+        // method.
         if (autoLoginInProgress) return
         autoLoginInProgress = true
 
@@ -340,8 +340,8 @@
             val isAutoLoginLink = bundle.getBoolean("isAutoLoginLink", false)
 
             // For example, logout false with isAutoLoginLink true prepares CreateAccountActivity.
-            // logout true shows the error message and then the logout toast. logout false without
-            // isAutoLoginLink shows only the error.
+            // logout true shows the error message, the startup buttons and the logout toast.
+            // logout false without isAutoLoginLink shows the error and the buttons only.
             if (!isLogout && isAutoLoginLink) {
                 val firstName = bundle.getString("firstName")
                 val lastName = bundle.getString("lastName")
@@ -367,17 +367,19 @@
                 binding.createAccountButton.setOnClickListener {
                     onAutoLoginGetStartedClicked(intent, it)
                 }
-
-                // The flag is cleared only on this path, after the button is wired.
-                autoLoginInProgress = false
             } else {
                 showErrorMessage(AnalyticsScreen.SPLASH_SCREEN)
+                // A rejected link prepares no intent, so the ordinary buttons are offered instead.
+                showStartupButtons()
             }
 
             if (isLogout) {
                 Toast.makeText(this, R.string.logout_successful, Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Cleared for accepted and rejected links alike, so the next link is handled.
+        autoLoginInProgress = false
     }
 
     private fun showStartupButtons() {
